Packing or unpacking an ElGamal (r, s) pair with encodeResult and decodeResult takes two calls today. The caller first passes zero capacity to learn the sizes, then allocates buffers and calls again. Every caller has to repeat this size dance. I want a way to encode an r and s pair into a fresh byte array, and to decode an encoded pair back into r and s, in one call each.

The present encodeResult works on a caller-sized buffer. encodedRSize[0] says how much room encodedR has from offset on. The temporary buffer is sized to that capacity and handed to SBElgamal.encodeResult. The result is copied into encodedR only when encodedRSize[0] >= bufSize[0]. After that, encodedRSize[0] is always overwritten with the produced size. decodeResult does the same for two outputs and is all-or-nothing: r and s are copied only if both rSize[0] >= bufRSize[0] and sSize[0] >= bufSSize[0], and both sizes are written back either way. So a caller holding plain r and s arrays has two steps. It calls once with capacity 0 and gets nothing copied but the needed size. It then allocates an array of that size and calls again. Nothing is wrong with this protocol, but every caller has to write it out by hand, and the all-or-nothing rule in decodeResult is easy to get wrong.

I want two overloads that run that protocol themselves. encodeResult(byte[] r, byte[] s) returns the encoded bytes, and decodeResult(byte[] encoded) returns a two-element array holding r and s. I build them on the existing methods rather than calling SBElgamal directly. That way they share the copy-in (SBStrUtils.copy), the capacity check and the releaseArrays cleanup, and the two paths cannot drift apart. The existing signatures stay unchanged, and the new ones differ in parameter count, so overload resolution for current callers does not change.

Each overload makes a size query with zero capacity, allocates exactly the reported size, and calls again. The second call's reported size is probably equal to the first. I still trim the result with SBStrUtils.copy(buffer, 0, size) so the returned array always matches the bytes actually produced, even if the second pass reports fewer. A null r, s or encoded argument is treated as an empty array, as the file already treats a null p as length 0 elsewhere. Malformed encoded input behaves exactly as it does through the existing decodeResult, since that is what runs underneath. I do not add any extra error of my own.

Take an example with a 20-byte r and a 20-byte s. Today a caller must pass encodedRSize[0] = 0, see nothing copied and the required length reported, allocate that many bytes, and call again. With the new overload, one call returns an array whose length is that same reported size. For decoding, passing rSize[0] = 0 and sSize[0] = 0 today copies neither part and only reports both lengths. The new decodeResult(encoded) returns r and s already sized to those lengths.

A test should check two things. First, decodeResult(encodeResult(r, s)) gives back r and s that equal what the existing two-call protocol produces for the same inputs. Second, the returned arrays have no trailing slack. It should also check that null arguments give the same result as empty arrays, and that the existing nine-argument forms behave as before.

@@ -651,6 +651,25 @@
 
 		SBUtils.releaseArrays(new byte[][]{r_}, new byte[][]{s_}, buf);
 	}
+
+	/**
+	 * Encodes an (r, s) pair into a new array in one call. Runs the size query and the real call
+	 * of the overload above and returns exactly the bytes produced. A null r or s counts as empty.
+	 */
+	public final byte[] encodeResult(byte[] r, byte[] s)
+	{
+		byte[] r_ = (r != null) ? r : new byte[0];
+		byte[] s_ = (s != null) ? s : new byte[0];
+
+		byte[][] out = new byte[][]{new byte[0]};
+		int[] outSize = {0};
+
+		encodeResult(r_, 0, r_.length, s_, 0, s_.length, out, 0, outSize);
+		out[0] = new byte[outSize[0]];
+		encodeResult(r_, 0, r_.length, s_, 0, s_.length, out, 0, outSize);
+
+		return SBStrUtils.copy(out[0], 0, outSize[0]);
+	}
 	
 	/**
 	 * Follows the same capacity rule as encodeResult, but for two outputs. Both r and s are copied
@@ -685,6 +704,27 @@
 	    sSize[0] = bufSSize[0];
 
 		SBUtils.releaseArrays(bufR, bufS, new byte[][]{encodedR_});
+	}
+
+	/**
+	 * Decodes an encoded pair in one call and returns {r, s}, each sized to the bytes produced.
+	 * Runs the size query and the real call of the overload above. A null input counts as empty.
+	 */
+	public final byte[][] decodeResult(byte[] encoded)
+	{
+		byte[] encoded_ = (encoded != null) ? encoded : new byte[0];
+
+		byte[][] r = new byte[][]{new byte[0]};
+		byte[][] s = new byte[][]{new byte[0]};
+		int[] rSize = {0};
+		int[] sSize = {0};
+
+		decodeResult(encoded_, 0, encoded_.length, r, 0, rSize, s, 0, sSize);
+		r[0] = new byte[rSize[0]];
+		s[0] = new byte[sSize[0]];
+		decodeResult(encoded_, 0, encoded_.length, r, 0, rSize, s, 0, sSize);
+
+		return new byte[][]{SBStrUtils.copy(r[0], 0, rSize[0]), SBStrUtils.copy(s[0], 0, sSize[0])};
 	}
 
 	/**
